Glide keeps serving the old picture when an image changes but its address does not. An sd card photo overwritten at the same path still shows its earlier content, and a drawable whose resource id is reassigned by an app update can show the wrong image from disk cache. Local files and packaged images should refresh by themselves once their content may have changed; a deleted file need no longer appear from cache. For network and other addresses, callers should be able to give a version string when loading or building a request. Existing calls keep compiling, and unversioned network loads behave as before.

The trouble comes from how the requests are identified. uriBuilder hands the Uri to Glide, turns off the animation and asks for DiskCacheStrategy.ALL, and nothing more. Glide's cache key is then made of the address plus things such as size and transformation, and no part of it says anything about the content behind the address. Because both the source and the transformed image go to disk, the wrong answer also survives a restart.

For a file this is easy to hit. Say a cropped photo is saved to file:///sdcard/avatar.jpg, 48213 bytes, last modified at 1700000000000, and shown through loadUriImage. A minute later the user crops again and the app overwrites the same path with 51007 bytes at 1700000060000. Today both loads carry the same Uri and hence the same key at the same view size, so the second one is answered with the first picture.

Resources have the same weakness in a quieter form. resBuilder goes through resId2Uri, which writes the numeric id into an android.resource address. Those numbers are assigned at build time and can move between releases. If 2130837600 is one icon in this release and another in the next, the address is identical, and the disk cache written by the old release may answer for the new one.

Glide already has the right tool: a signature, a Key mixed into the cache key. When the signature is equal the cache works as usual; when it differs the entry is simply not found and the image is read again. So the work is to choose a signature that follows the content for each kind of address.

I considered turning the disk cache off for local Uris, or skipping the memory cache. Only the two together would cure staleness, but then every display would decode the image again, which throws away the benefit the builders are set up to give. Clearing caches after each save is worse, since it punishes every other image and relies on each caller remembering to do it. A signature invalidates only the one image that changed.

For file Uris I use the last modified time joined with the length. In the example above the first load gets 1700000000000-48213 and the second gets 1700000060000-51007, so the second misses the cache and reads the new file. The length is there because some file systems, sd cards among them, store times coarsely, and two quick saves can share a timestamp. Both values come from cheap file metadata, which I accept on the calling thread.

For android.resource addresses I use ApplicationVersionSignature, which Glide derives from the installed app's version. Packaged images can only change when the app does, so this is the natural clock. Files under /android_asset/ belong to the same group: Glide reads them from the package although their scheme is file, and asking File about that path would only give zeros. A resource address of another package would also get our own version, which does not track that package, but that leaves it no worse off than now.

The choice belongs in uriBuilder rather than in loadUriImage or resBuilder. loadUriImage calls uriBuilder, and resBuilder passes its address there too, so one place covers files, resources and anyone who builds requests directly. Callers who chain their own signature afterwards still win, because the later call replaces ours.

Content addresses are different. I could query the provider for a modification date, but that means a cross-process query on the main thread, with permission failures and missing columns to handle. Network addresses offer nothing to inspect without a request. In both cases the caller is the one who knows, so overloads of loadNetImage, loadUriImage, urlBuilder and uriBuilder accept a version string. With version "7" a picture is cached under that version; moving to "8" makes Glide fetch it again.

A null or empty version has to mean "no version given", since such strings often come from server fields that may be unset. StringSignature does not accept null anyway. For a Uri this leaves the automatic signature in place, while a real version replaces it, and the Javadoc should say both. The two-argument urlBuilder stays exactly as it is, which matters because the code for the user's picture already calls it with a context and a url.

The helper that picks the signature must not introduce new failures. Passing a null Uri to Glide is tolerated today, so I check for null before asking for the scheme. An opaque address such as file:photo.jpg has no path, and File would throw on null, so that case falls back to EmptySignature, which is Glide's own default. Content and any other schemes take the same fallback and keep the key they have now.

Two effects are worth knowing. After upgrading, local images are read from source once more, because entries stored without a signature no longer match; the old entries stay until Glide evicts them. And a file that has been deleted yields 0-0, so its former cached copy is not found and the load fails instead of showing a picture that no longer exists. I think that is the honest result, and a caller who wants the old picture can supply a fixed version.

A test should overwrite a file at one path with a different image, load it before and after, and check that the second result shows the new content, then load it again unchanged and check that the key is stable. It should also cover two different versions of one url, an empty version matching the plain call, a null Uri, an opaque file address and an asset path. These probably need an instrumented test, since Uri and Glide depend on Android.

@@ -1,17 +1,29 @@
 package com.core.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 /**
  * Static helpers that build Glide requests from a URL, a Uri or a resource id.
+ *
+ * Glide caches by address, so an image that changes behind the same address needs a signature to
+ * be loaded again. Files and packaged images get one automatically; for other addresses the caller
+ * can pass a version.
  */
 public class GlideManager {
 
@@ -47,6 +59,17 @@
     }
 
     /**
+     * 加载内容会变化的网络图片，版本不变时使用缓存，版本变化时重新加载
+     * @param url 图片地址
+     * @param version 图片版本，为空时等同于不带版本的加载
+     * @param imageView
+     */
+    public static void loadNetImage(String url, String version, ImageView imageView) {
+        urlBuilder(imageView.getContext(), url, version)
+                .into(imageView);
+    }
+
+    /**
      * 加载本地图片
      * @param resid 图片资源id
      * @param imageView
@@ -64,17 +87,35 @@
         uriBuilder(imageView.getContext(), uri).into(imageView);
     }
 
+    /**
+     * 从uri加载内容会变化的图片，适用于无法自动判断变化的地址（如content地址）
+     * @param uri
+     * @param version 图片版本，为空时等同于不带版本的加载
+     * @param imageView
+     */
+    public static void loadUriImage(Uri uri, String version, ImageView imageView) {
+        uriBuilder(imageView.getContext(), uri, version).into(imageView);
+    }
+
     public static DrawableRequestBuilder resBuilder(Context context, int resid) {
         return uriBuilder(context, resId2Uri(context, resid));
     }
 
     public static DrawableRequestBuilder uriBuilder(Context context, Uri uri) {
         // Every builder skips the fade animation and caches both source and transformed images on
-        // disk.
+        // disk. The signature keeps those caches from outliving the local image they came from.
         return Glide.with(context)
                 .load(uri)
+                .signature(localSignature(context, uri))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * A nonempty version replaces the signature that is otherwise chosen from the uri.
+     */
+    public static DrawableRequestBuilder uriBuilder(Context context, Uri uri, String version) {
+        return applyVersion(uriBuilder(context, uri), version);
     }
 
     public static DrawableRequestBuilder urlBuilder(Context context, String url) {
@@ -82,6 +123,43 @@
                 .load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * A null or empty version gives the same request as the builder without a version.
+     */
+    public static DrawableRequestBuilder urlBuilder(Context context, String url, String version) {
+        return applyVersion(urlBuilder(context, url), version);
+    }
+
+    private static DrawableRequestBuilder applyVersion(DrawableRequestBuilder builder, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            builder.signature(new StringSignature(version));
+        }
+        return builder;
+    }
+
+    /**
+     * Picks a signature that changes when the image behind a local uri may have changed.
+     */
+    private static Key localSignature(Context context, Uri uri) {
+        if (uri == null) {
+            return EmptySignature.obtain();
+        }
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            // Resource ids may be reassigned by any new build of the app.
+            return ApplicationVersionSignature.obtain(context);
+        }
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+            return EmptySignature.obtain();
+        }
+        if (path.startsWith("/android_asset/")) {
+            // Assets are read from the package, not from the file system.
+            return ApplicationVersionSignature.obtain(context);
+        }
+        File file = new File(path);
+        return new StringSignature(file.lastModified() + "-" + file.length());
     }
 
     public static Uri resId2Uri(Context context, int resid) {
